The periphery topic list reads its title, city id, parent id and abroad flag only when it is created. If a running list is reused and receives a new intent for another topic, it keeps showing the old one, and the user sees the wrong topics under the wrong title. A reused screen should switch to the topic the new intent names, with missing values falling back exactly as they do on a fresh launch. An intent for the city and parent already on screen, or one carrying neither id, should leave the list as it is.

Everything that decides what this screen shows is settled in onCreate. It picks a bundle, either the saved state or the launch extras, copies the title, the ids and the flag out of it, and builds a PeripheryTopicListViewController. Nothing in the class reacts to an intent that arrives later. When Android reuses a running instance, for example because the caller sets the single-top flag, it calls onNewIntent and not onCreate, so the new extras go unread.

Take a list opened with cityid 12, parentid 5 and the title "Lakes". An intent then reaches that same instance with cityid 12, parentid 9 and the title "Old towns". Today the fields stay at 12, 5 and "Lakes", and the presenter stays the one built for them. With onNewIntent in place, parentId becomes 9, the title becomes "Old towns", and a new controller is created from those values.

Updating the fields alone is not enough. The controller hands getTitleText() to its superclass constructor, so the title is taken when the controller is built. It also puts getCityId() and getParentId() into its request parameters, and I do not want to depend on when that happens. Calling presenter.refresh() after changing the fields would therefore probably leave the old heading above the new topics. Building a fresh controller is the one route the class already relies on to put a topic on screen, so I reuse it. I set the content view again just before, so that the new controller starts on clean views and does not attach itself to ones the old controller has already filled.

The platform's recreate() is the other candidate. It would work only by way of saved state, because onCreate prefers that over the intent, and it would also bring back view state such as a scroll position that belongs to the previous topic. Repeating just the two steps that matter, reading the arguments and showing the list, is more direct. It does mean that onCreate has to be split so both entry points share the same reading code, which also keeps the fallbacks from drifting apart.

The reading code has one trap once it runs a second time. The checks assign a field only when its key is present, which is fine on a new object whose ints are 0 and whose flag is false. On a reused one, an absent key would let the previous topic's value survive. Suppose an abroad list is showing and the new intent carries cityid 30 and parentid 2 but no isabroad. Without a reset the flag would stay true, whereas a fresh launch with those extras gives false. So readArguments clears both ids and the flag first. The title needs no such reset, since its else branch already falls back to the around-travel string.

Not every new intent should rebuild the screen. If it names the city and parent already shown, rebuilding would only throw away a loaded list, so I return early and leave the title and flag alone too, which keeps the fields in step with what is displayed. An intent with no extras, or with neither id among them, most likely just brings the screen forward, and reading it as city 0 and parent 0 would replace a good list with a meaningless one. If only one id is present, the other counts as 0, the same as at launch.

Launch and restore keep their results. Saved state still wins over the launch extras, and the fallbacks are the same. The one shift in order is that the arguments are now read before the layout is set, and the reading touches only a bundle and a string resource, so it does not need the views. Saved state needs no work of its own: as the class comment says, it covers the same four keys, so a list that has switched topics should come back on the new one. I also call setIntent when the switch happens, so that getIntent() agrees with the screen.

One thing still has to be checked outside this class: whether the replaced controller can have a request in flight. A late answer would probably land in views that are no longer attached, but if it also calls setAbroad on the activity, it could overwrite the new topic's flag. That would have to be solved in the controller, by cancelling or ignoring the answer.

Tests should deliver a second intent to a running activity and look at the getters. A different parentid must change the ids and the title, and a missing isabroad must give false after an abroad topic. An intent with the same ids, or with none, must leave everything untouched, including the controller instance. One more case should switch topics, recreate the activity, and expect the second topic to return.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of periphery topics under a parent id for a city. onCreate fills the title, city
- * id, parent id and abroad flag, then creates the view controller. onSaveInstanceState writes the
- * same four keys, so a recreated activity restores them. refreshData, called by the base class
- * after a favorite change, forwards to the controller.
+ * id, parent id and abroad flag, then creates the view controller. onNewIntent does the same again
+ * when a running screen is sent to another topic. onSaveInstanceState writes the same four keys, so
+ * a recreated activity restores them. refreshData, called by the base class after a favorite
+ * change, forwards to the controller.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallalia.travelplan.R;
@@ -21,15 +23,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.sa_periphery_topic_list);
 
-        // Saved state wins over the launch extras here, the reverse of the POI screen. Missing
-        // keys leave the ints at 0 and the flag false, and only the title falls back to the
-        // around-travel string.
+        // Saved state wins over the launch extras here, the reverse of the POI screen.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = this.getIntent().getExtras();
         }
+
+        readArguments(bundle);
+        showTopicList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!namesOtherTopic(extras)) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(extras);
+        showTopicList();
+    }
+
+    // An intent with neither id only brings the screen forward. A single missing id counts as 0,
+    // just as it does at launch.
+    private boolean namesOtherTopic(Bundle extras) {
+        if (extras == null || (!extras.containsKey("cityid") && !extras.containsKey("parentid"))) {
+            return false;
+        }
+        return extras.getInt("cityid") != cityId || extras.getInt("parentid") != parentId;
+    }
+
+    // Missing keys leave the ints at 0 and the flag false, and only the title falls back to the
+    // around-travel string. The resets matter when another topic was shown before.
+    private void readArguments(Bundle bundle) {
+        this.cityId = 0;
+        this.parentId = 0;
+        this.abroad = false;
 
         if (bundle != null && bundle.containsKey("title")) {
             this.title = bundle.getString("title");
@@ -45,6 +76,11 @@
         if (bundle != null && bundle.containsKey("isabroad")) {
             this.abroad = bundle.getBoolean("isabroad");
         }
+    }
+
+    // Starts on fresh views each time, so a new controller never meets those of the one before.
+    private void showTopicList() {
+        this.setContentView(R.layout.sa_periphery_topic_list);
 
         presenter = new com.vallalia.travelplan.scenicarea.delegate.vc.PeripheryTopicListViewController(this);
     }
